When a user picks a picture for a detail-page reply, the only thing they see of it is a tiny thumbnail, and tapping that thumbnail does nothing. Someone who picked from a row of similar photos cannot tell whether the right one is attached before sending.

Let a tap on the thumbnail show the whole picture full screen, uncropped, and let another tap or the back key return to the reply. Large photos must not be loaded at full resolution. If the picture cannot be read, say so briefly. The preview must not outlive the picture once it is removed.

The reply form gives very little feedback about the chosen picture. displayPic asks BitmapHelper for a 100 by 100 thumbnail and, as its comment says, does nothing further when that comes back null. At that size two shots of the same scene look alike, and any text in a screenshot is unreadable. The user is about to publish the picture, so this is the moment when a proper look matters.

The cause is simple. setupView registers this as the click listener for picAddImageView and picDeleteImageView only, and the switch in onClick knows only those two ids. picDisplayImageView receives no listener there, so a tap on it reaches no code in this class. The path needed for a larger view is already held in picList, so nothing new has to be remembered about the selection.

I want the thumbnail to join the same pattern: register it in setupView, give it its own case in onClick, and have that case call a handler named like its neighbours, onPicDisplayClick. The handler checks that picList is not empty and that no preview is already showing. The second check covers a quick double tap, which could otherwise stack two dialogs and force the user to close both.

For the window itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside. A separate activity would need a manifest entry and a way to pass the path, which is a lot for one read-only image. A dialog also leaves the reply form untouched underneath, so typed text and the selection are still there when it closes. The back key works without extra code, because a Dialog is cancelable by default.

The tempting shortcut is to call getBitmapThumbnails again with the screen size in place of 100. I decide against it. The present call and its comment suggest that it produces exactly the requested dimensions, which probably means cropping or stretching when the proportions differ. A preview that trims the edges would defeat its purpose. Decoding the file directly and letting FIT_CENTER scale it keeps the whole picture and its proportions.

Direct decoding brings the memory question with it. The header comment says files of up to 8 MiB are accepted, and a file that size can unpack into a far larger bitmap. So decodePreviewBitmap reads only the bounds first, then doubles a sample size for as long as the next halving would still leave the width or the height at least as large as the screen. When the loop stops, both decoded sides are less than about twice the matching screen side, which caps the memory used.

The condition joins the two sides with an or on purpose. With FIT_CENTER the tighter dimension decides the displayed scale, so the bitmap is sharp enough as long as either side still covers the screen. Requiring both would keep a very tall screenshot at full size: at 1080 by 20000 on a 1080 by 1920 screen, the width would block every halving. With the or, the sample size reaches 8 and the decoded picture is roughly 135 by 2500, still taller than the screen.

Take an ordinary photo of 3000 by 4000 on that same screen. Today the user gets the 100 by 100 thumbnail and a tap has no effect. Under the new code the first check compares 1500 with 1080 and doubles the sample to 2; the next compares 750 with 1080 and 1000 with 1920, and stops. The bitmap is about 1500 by 2000 and is shown at 1080 by 1440. A picture of 800 by 600 never enters the loop and is decoded at its own size.

An unreadable or vanished file needs an answer too. For such a file the bounds pass leaves the dimensions at -1, the loop does not run, and decodeFile returns null. Silence would make the tap look broken, so showPicPreview shows a short tip and opens no dialog. I keep the picture selected in that case, since failing to preview is not a reason to throw away the user's choice. The text is a literal because a string resource would mean touching another file.

The preview also has to follow the picture's lifetime. GmsDetailReplyView calls deletePic on this object, so removal does not depend solely on the delete button, and it could conceivably happen while the preview is open. showAddImg is where the views return to the state without a picture, so that is where I dismiss the preview. The call is harmless when no preview was ever opened, because the field is checked for null first.

Since the dialog stays in a field after it closes, its ImageView would otherwise hold a screen-sized bitmap until the next preview. A dismiss listener clears the image, and it covers both the tap and the back key. The decode runs on the main thread, as the thumbnail call in displayPic appears to do; with the size capped I accept that for a single tap. Photos whose rotation is stored only in metadata may appear sideways, and whether the compression step already normalises that still has to be checked.

A test should pin down that tapping the thumbnail with a selected path shows one dialog, that a second tap while it is open does not create another, and that showAddImg closes it. The unreadable file deserves a case of its own: a tip, no dialog, and picList unchanged. For the sampling, the 3000 by 4000 and 1080 by 20000 inputs on a 1080 by 1920 screen are good fixtures, with expected sample sizes of 2 and 8. Adding and deleting pictures should be run once more, since their cases share the same switch.

@@ -3,16 +3,20 @@
  * thumbnail, deleting and uploading it before the reply is sent. The add button opens the photo
  * wall. Its result returns through onActivityResult and is compressed by PostCommonPictureWall,
  * and CompressCallback passes files of at most 8 MiB to addPicAndShow. picList holds the chosen
- * path and decides which of the add, display and delete views are visible. uploadImg sends the
+ * path and decides which of the add, display and delete views are visible. Tapping the displayed
+ * thumbnail opens a full-screen preview of the chosen picture. uploadImg sends the
  * reply's file with FileUploader and shows progress. On success it stores the server's JSON in the
  * reply; on failure it offers a retry dialog. Each outcome is reported through
  * OnGmsDetailReplyPicEventCallBack.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 	private ImageView					picDeleteImageView;
 	private ImageView					picDisplayImageView;
 	private ProgressDialog				replyProgressDialog;
+	private Dialog						picPreviewDialog;	//首次预览图片时才创建
 	
 	private OnGmsDetailReplyPicEventCallBack 		onGmsDetailReplyPicEventCallBack;
 	
@@ -97,6 +102,7 @@
 	private void setupView(){
 		picAddImageView.setOnClickListener(this);
 		picDeleteImageView.setOnClickListener(this);
+		picDisplayImageView.setOnClickListener(this);
 	}
 	
 	
@@ -171,6 +177,75 @@
 		picDisplayImageView.setImageBitmap(null);
 		picDisplayImageView.setVisibility(View.GONE);
 		picAddImageView.setVisibility(View.VISIBLE);
+		// A preview must not outlive the picture it shows.
+		dismissPicPreview();
+	}
+	
+	//缩略图被点击，全屏预览已选择的图片
+	private void onPicDisplayClick(){
+		// The isShowing check keeps a quick double tap from opening two previews.
+		if(picList.size() > 0 && (picPreviewDialog == null || !picPreviewDialog.isShowing())){
+			showPicPreview(picList.get(0));
+		}
+	}
+	
+	//全屏显示图片，点击图片或返回键关闭
+	private void showPicPreview(String picPath){
+		Bitmap bitmap = decodePreviewBitmap(picPath);
+		if(bitmap == null){
+			Tip.show(activity, "图片预览失败");
+			return;
+		}
+		
+		final ImageView previewImageView = new ImageView(activity);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImageView.setImageBitmap(bitmap);
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dismissPicPreview();
+			}
+		});
+		
+		picPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picPreviewDialog.setContentView(previewImageView);
+		picPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The closed dialog stays in the field, so let go of its large bitmap.
+				previewImageView.setImageBitmap(null);
+			}
+		});
+		picPreviewDialog.show();
+	}
+	
+	private void dismissPicPreview(){
+		if(picPreviewDialog != null && picPreviewDialog.isShowing()){
+			picPreviewDialog.dismiss();
+		}
+	}
+	
+	//按屏幕大小解码图片，保持原比例，失败时返回null
+	private Bitmap decodePreviewBitmap(String picPath){
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		
+		// Halve while either side would still cover the screen; FIT_CENTER needs no more.
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
 	}
 	
 	//显示提前处理过的图片
@@ -240,6 +315,9 @@
 			break;
 		case R.id.gms_detail_reply_input_pic_delete:
 			onPicDeleteClick();
+			break;
+		case R.id.gms_detail_reply_input_pic_display:
+			onPicDisplayClick();
 			break;
 		default:
 			break;
